Photos for a comment can only be handed to the comment task as two separate lists, one of upload parameter names and one of local paths, which callers must build and keep aligned by hand. The task's own photo type, which the comment screens already collect in lists, carries no data at all, so it cannot be passed along. Screens should be able to give the task the picked photos themselves, each holding its name and local path, and have them uploaded with the comment. Photos missing either value should be left out. Callers that pass the two lists today must see no difference.

Today the task sends photos only through `listPhotoParmsName` and `listPhotoParmsValue`, two `List<String>` fields handed to `createComment` exactly as they were set, with null when a setter was never called. The pairing between a name and its path exists only by position: the name at index 0 belongs to the path at index 0 of the other list. Each screen that attaches photos has to build both lists and keep them the same length and order.

Next to that sits `TempPhoto`, a public static nested class whose comment says it is a photo picked for a comment and kept by the comment screens until it is sent. It has no fields and no methods. At least one screen keeps an `ArrayList<CreateCommentsTask.TempPhoto>`, so the type is in use, but it cannot carry anything. The screens probably track the path somewhere else and convert by hand into the two lists. That mismatch is the gap: the type meant to hold a picked photo holds nothing, and the task cannot take it.

I want `TempPhoto` to hold the upload parameter name and the local path of one photo, and the task to accept these photos directly. The screen's list can then go to the task as it is, and each name stays bound to its path. That binding is what the parallel lists lack.

`TempPhoto` gets two private String fields, `paramName` and `localPath`, with getters and setters, and a two-argument constructor. It also keeps an explicit no-argument constructor. Adding the two-argument one would otherwise remove the implicit default constructor, and code that creates an empty `TempPhoto` and fills it later must keep compiling. An `isSendable()` check tells whether both values are present and non-blank. A photo without a path cannot be uploaded, and one without a name has no key to go under, so the task leaves either out rather than sending a half-empty pair.

On the task side there is a `tempPhotos` field with `setTempPhotos(List<TempPhoto>)` and `addTempPhoto(TempPhoto)`. `setTempPhotos` copies the given list, or stores null for null. That way a later `addTempPhoto` does not add to a list the screen still owns, and the screen can go on changing its own list without touching what this run sends. `addTempPhoto` creates the list when needed and ignores null. Both setters are only read in `doInBackground`, like every other field, so the rule in the header comment still holds: they must be called before `execute()`.

The main design question is how the new photos meet the existing lists. I could replace the two list fields with `TempPhoto`s entirely, but callers set those lists today, and the rule is that their calls keep doing what they do. I could also make the two sources exclusive, so that setting photos ignores the lists. That silently drops data when a screen uses both. I append instead: the names and paths passed directly come first, followed by those of every sendable `TempPhoto`, in the order the photos were given.

The one thing that must not move is the behaviour when no `TempPhoto` is involved. The helper `mergePhotoParms` therefore returns the directly set list itself, not a copy, when there are no sendable photos. A run that never touches the new setters passes exactly the same references to `createComment` as before, nulls included. Only when at least one sendable photo exists does it build a new `ArrayList`, copy in the direct entries if there are any, and then add the photo names or paths. A boolean picks which of the two values it takes. `getSendablePhotos` runs once per execution, and both merges use its result, so the names and paths are taken from the same filtered photos in the same order.

Take a screen that calls `setListPhotoParmsName` with ["photo1"], `setListPhotoParmsValue` with ["/sdcard/a.jpg"], and `addTempPhoto(new TempPhoto("photo2", "/sdcard/b.jpg"))`. Under the present code the third call is impossible, so the screen has to add to both lists itself. Under the new lines, `createComment` receives the names ["photo1", "photo2"] and the paths ["/sdcard/a.jpg", "/sdcard/b.jpg"].

A second case: only `setTempPhotos` with one photo whose path is null. `getSendablePhotos` returns an empty list, both merges return the direct lists, and those are null because no list setter was called. `createComment` receives null and null, the same as a run without photos today.

There is one edge case I leave alone. If a caller sets the names list but not the values list, the appended entries sit at different offsets in the two lists. The direct lists were already out of step in that case, and the task never checked their lengths. Adding a check would change what such a caller gets today, so I only state in the comments that the positional pairing holds only when the two direct lists already pair. Photos given as `TempPhoto` do not have this problem.

The photo lists are built inside the existing `try`, before the `createComment` call. Building them cannot throw for well-formed input; a null entry in the photo list is skipped. Anything unexpected still falls to the generic catch and turns into `false`, like every other failure. The `params[0]` comment stays above the call it describes and is still true, because the photo helpers read no params.

Some comments become false and need mending. The header comment says fields never set go through as null; that remains true for the lists only when no sendable photos exist, so I say so. The field comment on `listPhotoParmsName` says the lists are handed over as is, which now holds only without photos. The class Javadoc describes photos only through the two list setters and needs the new way added. `java.util.ArrayList` has to be imported for the merged lists and the copied photo list.

A test should pin down several cases. With no `TempPhoto`s, the very list instances given to the list setters, or null, reach `createComment`. Direct entries come before photo entries, and photos keep their order. Photos with a blank name or path, and null entries, are skipped in both lists alike. Changing the screen's list after `setTempPhotos` does not change what is sent. A `TempPhoto` made with the no-argument constructor and then filled through its setters behaves like one made with the two-argument constructor.

@@ -2,7 +2,9 @@
  * Sends one comment or issue action to WebService.createComment when the task runs, passing the id
  * and optional text from execute() together with every value gathered by the setters. The setters
  * must be called before execute(), because doInBackground reads the fields only at that point.
- * Fields never set go through as null, or as false for isReport. The CommentResult is kept for
+ * Fields never set go through as null, or as false for isReport; the two photo lists do so only
+ * when no sendable TempPhoto was given, otherwise they are sent with the photos' names and paths
+ * appended. The CommentResult is kept for
  * getResult. The run counts as a success only when a result came back with isSuccess true; any
  * exception ends in false.
  */
@@ -14,13 +16,16 @@
 import com.fendevel.smartcity311.network.WebService;
 import com.fendevel.smartcity311.network.result.CommentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds a comment, a note or an action (assign, status, tag, priority, zone or category change) to
  * an issue or a report. execute(id, text). type names what is commented (or the action), the
  * other setters carry the action's values; photos go up under the names of
- * setListPhotoParmsName, their local paths in setListPhotoParmsValue.
+ * setListPhotoParmsName, their local paths in setListPhotoParmsValue. Photos can also be given as
+ * TempPhoto objects through setTempPhotos or addTempPhoto, each holding its own name and path;
+ * they are sent after the entries of the two lists.
  */
 public class CreateCommentsTask extends NetworkTask {
 
@@ -53,16 +58,62 @@
     private String wardName;
     private String remark;
     /**
-     * Handed to createComment as is together with listPhotoParmsValue; either list may be null
-     * when no photos are attached.
+     * Handed to createComment as is together with listPhotoParmsValue when no sendable TempPhoto
+     * was given; either list may then be null when no photos are attached. With sendable
+     * TempPhotos both are copied and the photos' names and paths appended. Names and paths pair
+     * up by position, so the two lists must have the same length for the pairs to stay aligned.
      */
     private List<String> listPhotoParmsName;
     private List<String> listPhotoParmsValue;
+    /**
+     * Photos given as TempPhoto objects; null until setTempPhotos or addTempPhoto is called.
+     */
+    private List<TempPhoto> tempPhotos;
 
     /**
      * A photo picked for a comment, kept by the comment screens until it is sent.
      */
     public static class TempPhoto {
+
+        private String paramName;
+        private String localPath;
+
+        /**
+         * Creates an empty photo; both the parameter name and the local path must be set before
+         * it can be sent.
+         */
+        public TempPhoto() {
+        }
+
+        public TempPhoto(String paramName, String localPath) {
+            this.paramName = paramName;
+            this.localPath = localPath;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+
+        public void setParamName(String paramName) {
+            this.paramName = paramName;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public void setLocalPath(String localPath) {
+            this.localPath = localPath;
+        }
+
+        /**
+         * True when both the parameter name and the local path are non-blank; other photos are
+         * left out of the upload.
+         */
+        public boolean isSendable() {
+            return paramName != null && paramName.trim().length() > 0 && localPath != null
+                    && localPath.trim().length() > 0;
+        }
     }
 
     /**
@@ -75,13 +126,18 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
+            // Without sendable TempPhotos both lists are the ones given to the list setters,
+            // null included; otherwise they are new lists with the photos appended.
+            List<TempPhoto> sendablePhotos = getSendablePhotos();
+            List<String> photoParmsName = mergePhotoParms(listPhotoParmsName, sendablePhotos, false);
+            List<String> photoParmsValue = mergePhotoParms(listPhotoParmsValue, sendablePhotos, true);
             // params[0] is required: without it the array access throws, the generic catch prints
             // it, and the run returns false. params[1] is optional and becomes null when only the
             // id is passed, e.g. execute("42") sends no text.
             result = new WebService().createComment(params[0], params.length > 1 ? params[1] : null, type, objectType,
                     isReport, issueStatusCode, issueStatusName, issueTagCode, issueTagName, issuePriorityCode, userId,
-                    catId, subcatId, zoneId, zoneName, wardId, wardName, remark, listPhotoParmsName,
-                    listPhotoParmsValue);
+                    catId, subcatId, zoneId, zoneName, wardId, wardName, remark, photoParmsName,
+                    photoParmsValue);
             // A null result and a result with isSuccess false both give false; getResult still
             // returns whatever came back.
             return result != null && result.isSuccess();
@@ -95,6 +151,41 @@
         return false;
     }
 
+    /**
+     * The TempPhotos that can be sent, in the order they were given; null entries and photos
+     * that are not sendable are skipped. Never null.
+     */
+    private List<TempPhoto> getSendablePhotos() {
+        List<TempPhoto> sendable = new ArrayList<TempPhoto>();
+        if (tempPhotos != null) {
+            for (TempPhoto photo : tempPhotos) {
+                if (photo != null && photo.isSendable()) {
+                    sendable.add(photo);
+                }
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Returns direct itself when photos is empty. Otherwise returns a new list holding the
+     * entries of direct, if any, followed by the local path (values true) or the parameter name
+     * (values false) of each photo.
+     */
+    private static List<String> mergePhotoParms(List<String> direct, List<TempPhoto> photos, boolean values) {
+        if (photos.isEmpty()) {
+            return direct;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (direct != null) {
+            merged.addAll(direct);
+        }
+        for (TempPhoto photo : photos) {
+            merged.add(values ? photo.getLocalPath() : photo.getParamName());
+        }
+        return merged;
+    }
+
     public CommentResult getResult() {
         return result;
     }
@@ -167,6 +258,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Names sent before those of any TempPhoto; pairs by position with setListPhotoParmsValue.
+     */
     public void setListPhotoParmsName(List<String> listPhotoParmsName) {
         this.listPhotoParmsName = listPhotoParmsName;
     }
@@ -174,4 +268,25 @@
     public void setListPhotoParmsValue(List<String> listPhotoParmsValue) {
         this.listPhotoParmsValue = listPhotoParmsValue;
     }
+
+    /**
+     * Replaces the photos to send with a copy of the given list, so later changes to it do not
+     * affect this task; null clears them. Photos that are not sendable are skipped at run time.
+     */
+    public void setTempPhotos(List<TempPhoto> tempPhotos) {
+        this.tempPhotos = tempPhotos == null ? null : new ArrayList<TempPhoto>(tempPhotos);
+    }
+
+    /**
+     * Adds one photo after those already given; null is ignored.
+     */
+    public void addTempPhoto(TempPhoto tempPhoto) {
+        if (tempPhoto == null) {
+            return;
+        }
+        if (tempPhotos == null) {
+            tempPhotos = new ArrayList<TempPhoto>();
+        }
+        tempPhotos.add(tempPhoto);
+    }
 }
